The flexible attribute comparison accepts any permitted substitute, whatever its priority. Planners also need a stricter check that accepts a supply only when it equals the requirement or is the top-priority substitute. Existing four-argument formulas must behave exactly as today.

Today elasticMetricCmp pops a four-element Object[] of requirement value, supply value, level types and separator. In both the null/"0" branch and the "1" branch it passes MethodToken::isMatch to flexMetricMatch. isMatch accepts a supply part when it equals the requirement part or appears anywhere in the allowed list. The file already has isFirstMatch, which only accepts the first entry of that list. loadFromDB orders each list by ascending priority, so the first entry is the preferred substitute. No formula can reach isFirstMatch, so there is no way to ask for "preferred substitute only".

I want to keep the argument contract backward compatible. An optional fifth element in the params array fits best. When it is present and reads as true through Boolean.parseBoolean(String.valueOf(...)), the matcher becomes MethodToken::isFirstMatch. Otherwise it stays MethodToken::isMatch. The IMatcher parameter of flexMetricMatch already exists for exactly this kind of swap, so flexMetricMatch and getRelations need no change. I considered hard-wiring isFirstMatch to one of the cycle-count branches instead. That would silently change results for every existing formula, and an explicit argument does not.

Edge cases: a missing fifth element (params.length is 4) keeps today's behaviour. So do null and any string other than "true", ignoring case. The cycle-count branches keep their structure, and the catch-all branch still pushes false without matching. The pushed result array keeps its shape of result, separator and level types, so consumers further down the stack are unaffected. isFirstMatch also guards a missing or empty allowed list, and getRelations returns an empty map when there is no environment. The strict mode therefore cannot throw where the lenient one did not. The method's doc comment needs to mention the optional element.

Take relations {"100": ["200", "300"]} for one level type, with requirement "100" and supply "300". Today's four-element call gives true, and a five-element call with true gives false. Supply "200" gives true in both modes, and supply "100" is true by equality in both. A test should pin these three cases and show that a five-element call with false matches the four-element result.

@@ -127,7 +127,8 @@
     /**
      * Expects the stack top to be an Object[] of requirement value, supply value, level types (one
      * String or an Object[]) and separator, and replaces it with an Object[] of match result,
-     * separator and level types.
+     * separator and level types. An optional fifth element that reads as true restricts each
+     * level to an equal part or the first (top priority) allowed substitute.
      */
     private static void elasticMetricCmp(ExprContext ctx) {
         Object[] params = (Object[]) ctx.pop();
@@ -142,14 +143,17 @@
             levelTypes = (Object[]) params[2];
         }
         String separator = String.valueOf(params[3]);
+        // Without a fifth element any allowed substitute matches, as before.
+        boolean firstOnly = params.length > 4 && Boolean.parseBoolean(String.valueOf(params[4]));
+        IMatcher matcher = firstOnly ? MethodToken::isFirstMatch : MethodToken::isMatch;
         String cycleCnt = (String) ctx.getPreDefinedParam("__MRP_CYCLE_CNT__");
         // The cycle count is read as a String: null, "0" and "1" all run the real match, while any
         // other value, such as "2", pushes false without matching.
         if (cycleCnt==null||"0".equals(cycleCnt)){
-            ctx.push(new Object[] {flexMetricMatch(ctx, levelTypes, reqVal, supVal, separator, MethodToken::isMatch),
+            ctx.push(new Object[] {flexMetricMatch(ctx, levelTypes, reqVal, supVal, separator, matcher),
                     separator, levelTypes});
         }else if ("1".equals(cycleCnt)){
-            ctx.push(new Object[] { flexMetricMatch(ctx, levelTypes, reqVal, supVal, separator, MethodToken::isMatch), separator, levelTypes });
+            ctx.push(new Object[] { flexMetricMatch(ctx, levelTypes, reqVal, supVal, separator, matcher), separator, levelTypes });
         } else {
             ctx.push(new Object[] { false, separator, levelTypes });
         }
